When several grantors have given the same user privileges on a DB2 database, the import puts a separate privilege entry in the storage design for each grant, often repeating the same privileges. We want one entry per user and grant option, listing every privilege once in the usual order. Privileges with and without grant option must stay apart, so nobody appears to hold more than they do.

initPrivileges selects the authority rows by database name alone and calls createPriv once for every row. Its own comment says that a grantee who appears in several rows gets several entries. The catalog probably holds such rows because it records each grantor separately. The design entry is tied to the database and the grantee, so entries that come from different grantors look like plain repeats. Anyone reading the design has to add them up by hand to see what a user holds.

I keep two maps for the length of the call, one from a key to the entry already built and one from the same key to the privileges collected so far. The key is the grantee name plus isWithGrant. When a row meets a key that already has an entry, its privileges join the set, the earlier entry gets the combined string, and the loop moves on before it reaches createPriv. Keying on the name alone would be simpler, but isWithGrant covers a whole row, so folding a grantable row into a plain one would either overstate or hide the grant option. I also considered grouping in the SQL, but the authority columns hold codes that do not combine cleanly with an aggregate, and all the positional reads would depend on the new query.

Take two rows for USR1, neither grantable, whose buffers come out as "CREATETAB,LOAD" and "DBADM,LOAD". Today that gives two entries with exactly those strings. With the change there is one entry reading "CREATETAB,DBADM,LOAD". If the second row is grantable instead, the keys differ and USR1 still has two entries, each with its own string. A grantee with a single row gets the same string as before, because the first row for a key still goes on to createPriv with its buffer untouched.

Order needs some care. The query has no ORDER BY, so joining strings in arrival order could give a different text from one import to the next. The keywords are checked in alphabetical order, so a TreeSet returns them in the sequence a single row already uses, whichever row arrives first. A row with no privileges leaves the buffer empty, and splitting an empty string would put an empty name in the set, so I only split when there is something in it. Such a row still creates an entry if it is the first for its key, and otherwise adds nothing to the existing one.

The method comment and the remark beside the query both describe one entry per row, so they have to change too. A test should pin down the merged string for both arrival orders, a shared privilege listed once, the separate entries when only one row is grantable, and a lone empty row still producing an entry. Both handler lists, mohObjectsv70 and mohObjectsv80, construct this class with the same arguments, so both imports get the combined entries without any change there.

@@ -14,8 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -190,11 +195,15 @@
     }
     
     /**
-     * Builds one PrivilegesDB2 for each SYSIBM.SYSDBAUTH row of this database. The grantee becomes
-     * the privilege user and is created in the owner set if it is missing. Any null authority
-     * column throws a NullPointerException.
+     * Builds one PrivilegesDB2 for each grantee and grant option found in the SYSIBM.SYSDBAUTH rows
+     * of this database; rows that share both are combined. The grantee becomes the privilege user
+     * and is created in the owner set if it is missing. Any null authority column throws a
+     * NullPointerException.
      */
     private void initPrivileges(Connection conn, DataBaseDB2 dataBase, AbstractStorageDesignDB2 design) throws Exception {
+        // Both maps use the same key, made of the grantee name and the grant option of the row.
+        Map<String, PrivilegesDB2> privs = new HashMap<String, PrivilegesDB2>();
+        Map<String, Set<String>> heldPrivs = new HashMap<String, Set<String>>();
         PreparedStatement stmt = null;
         ResultSet rset = null;
         try {
@@ -205,8 +214,8 @@
             grant_buf.append("RECOVERDBAUTH, REPAIRAUTH, STARTDBAUTH, STATSAUTH, STOPAUTH ");
             grant_buf.append("from SYSIBM.SYSDBAUTH ");
             grant_buf.append("WHERE NAME = ?");
-            // Selecting by database name returns one row per grantee. Each row is turned into one
-            // PrivilegesDB2 entry, so a grantee that appears in several rows gets several entries.
+            // Selecting by database name can return several rows for one grantee. Those with the
+            // same grant option are combined into one PrivilegesDB2 entry below.
             stmt = conn.prepareStatement(grant_buf.toString());
             stmt.setString(1, dataBase.getName());
             rset = stmt.executeQuery();
@@ -525,9 +534,35 @@
                     isWithGrant = true ;
                 }
 
-                // A privilege entry is created even when no column is Y or G, in which case its
-                // system privileges string is empty.
+                // grantor holds the grantee name. A further row with the same grantee and grant
+                // option only adds its privileges to the entry already built. The sorted set keeps
+                // the keywords in the order of the checks above, which is alphabetical.
+                String key = grantor + ',' + isWithGrant;
+                Set<String> held = heldPrivs.get(key);
+                if (null == held) {
+                    held = new TreeSet<String>();
+                    heldPrivs.put(key, held);
+                }
+                if (buffer.length() > 0) {
+                    held.addAll(Arrays.asList(buffer.toString().split(",")));
+                }
+                PrivilegesDB2 earlierPriv = privs.get(key);
+                if (null != earlierPriv) {
+                    buffer.setLength(0);
+                    for (String privilege : held) {
+                        if (buffer.length() > 0) {
+                            buffer.append(',');
+                        }
+                        buffer.append(privilege);
+                    }
+                    earlierPriv.setSystemPrivileges(buffer.toString());
+                    continue;
+                }
+
+                // The first row for a key creates an entry even when no column is Y or G, in which
+                // case its system privileges string is empty.
                 PrivilegesDB2 priv = design.getPrivilegesSet().createPriv() ;
+                privs.put(key, priv);
                 priv.setDb(dataBase);
                 // Grantees are shared with the design's owner set: an existing owner with the
                 // trimmed name is reused, otherwise one is created and named.
